The widget's body column decides on its own whether to draw the price sparkline: it appears whenever the layout's available height is at least 14, and there is no way to turn it off or to ask for a different minimum. Some widget configurations want a chart-free layout, where the spare height goes to free space. Others want the chart only once it has more room than 14. Callers should be able to switch the sparkline off or set the height it needs. Existing callers that pass the usual five values must get exactly today's layout.

Today invoke chooses between two layouts with a single check, layout.availableHeight >= 14.0F. When the check holds, it opens replace group 1720158930. In that group it emits a sparkGap spacer, the Sparkline sized to availableHeight, and another sparkGap spacer. When the check fails, it opens group 1720516188 with one weighted spacer. The only input to that choice is the layout's height. The literal 14 sits in the middle of the composition code, so nobody building the content can influence it. The class holds nothing besides contentWidth, palette, layout, model and iconKey.

What is missing is a caller-side say in that choice, in two forms. One is "never draw the chart". The other is "draw it only from this height up". Both feed the same branch, so I want them to act in that one condition and nowhere else. The header, details row, updated time and overlay spacer stay exactly as they are. The weighted-spacer branch already handles "no chart" correctly, because it hands the free height to the spacer, so turning the sparkline off can reuse it. No third layout is needed.

I considered another way. Callers could pass a TextMetrics whose availableHeight is below 14. That would hide the chart, but availableHeight is also the height the Sparkline is drawn at, and it may well feed other parts of the layout. Bending it to mean "hide the chart" would muddy what it describes. A sentinel minimum such as positive infinity would also disable the chart, but it reads as a trick. An explicit boolean next to a plain minimum height says what it means. So the class gains two public final fields, showSparkline and sparklineMinHeight. The literal becomes a public constant, DEFAULT_SPARKLINE_MIN_HEIGHT, equal to 14.0F, so callers can start from the stock value.

Compatibility comes first. The renderer builds this lambda with the five-argument constructor, and that call must keep compiling and behaving the same. So the five-argument constructor stays. It delegates to a new seven-argument one, passing true and DEFAULT_SPARKLINE_MIN_HEIGHT. With those values the new condition, showSparkline && availableHeight >= sparklineMinHeight, reduces to exactly the old availableHeight >= 14.0F. The field initialisation moves into the longer constructor. The existing assignments remain and the two new ones follow them.

For validation I reject a NaN or negative minimum with an IllegalArgumentException at construction. A NaN minimum would make every >= comparison false, so the chart would vanish without any error. That looks like a bug, not a choice, and the boolean is the supported way to turn the chart off. A negative minimum would be met by any height, so it is almost certainly a mistake. Zero is allowed. It means "always draw when enabled", and a zero availableHeight would then give a zero-high sparkline between the two gaps. Whoever asks for zero accepts that.

The composition structure does not change. The branch still opens either group 1720158930 or group 1720516188, with the same keys, and the overlay groups are untouched. Flipping showSparkline between compositions is therefore just the same group swap that a height change causes today. The skip logic also stays as it is. Its decision uses the composer and the scope bits, and the new values are captured at construction like the existing ones. A new lambda instance with different values is handled the same way a changed palette or model is handled now.

Some text has to follow. The file's header comment says the body emits "either a sparkline framed by two gaps or a weighted spacer", and the class javadoc says the sparkline appears "when the layout has room for it". Both need to mention that the sparkline can be disabled and that the room it needs is configurable. The example comment above the branch speaks of heights 20 and 10 against an implied fixed bound. It should name the default minimum of 14 and mention the disabled case.

Here are some worked values. Take availableHeight 20 with the five-argument constructor. Today 20 >= 14 holds, so the gap, a 20-high sparkline and another gap are emitted. Under the new lines, showSparkline is true and 20 >= 14.0F, so the output is the same. With availableHeight 10, both versions emit the weighted spacer. Now build the content with showSparkline false and availableHeight 20. Today that choice cannot be made, and the chart would be drawn. Under the new lines the condition fails on the flag, so group 1720516188 runs with the weighted spacer, followed by the details row and updated time as usual. With showSparkline true, sparklineMinHeight 24 and availableHeight 20, 20 >= 24 fails, so the spacer is emitted too. At availableHeight 24 the chart returns at height 24.

A test should pin the default path: the five-argument constructor sets showSparkline to true and sparklineMinHeight to 14.0F. It should pin the boundary, where availableHeight exactly equal to sparklineMinHeight draws the chart and a height just below it does not. It should check that showSparkline false yields the spacer branch whatever the height. It should also check that NaN and negative minimums throw while zero is accepted. Driving invoke needs a Glance composition, so checking which Sparkline or Spacer calls occur probably means a composition test. The constructor checks can be plain unit tests.

@@ -1,9 +1,9 @@
 /*
  * Lays out the widget's body column inside a Glance column scope, from values captured at
  * construction. invoke first decides from the composer and the changed flags whether to run or
- * skip. When it runs, it emits the header, then either a sparkline framed by two gaps or a
- * weighted spacer, then the details row and updated time. It ends with a fixed spacer when the
- * layout shows the overlay.
+ * skip. When it runs, it emits the header, then either a sparkline framed by two gaps (when the
+ * sparkline is enabled and the available height reaches its minimum) or a weighted spacer, then
+ * the details row and updated time. It ends with a fixed spacer when the layout shows the overlay.
  */
 package unnamed;
 
@@ -19,22 +19,44 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The widget's column: header, the sparkline between two gaps when the layout has room for it
- * (otherwise free space), the price row, the updated time, and room for the refresh button.
+ * The widget's column: header, the sparkline between two gaps when it is enabled and the layout
+ * has room for it (otherwise free space), the price row, the updated time, and room for the
+ * refresh button.
  */
 public final class WidgetBodyContent implements Function3 {
+    /** Smallest available height at which the sparkline is drawn unless a caller asks otherwise. */
+    public static final float DEFAULT_SPARKLINE_MIN_HEIGHT = 14.0F;
+
     public final float contentWidth;
     public final WidgetPalette palette;
     public final TextMetrics layout;
     public final WidgetRenderModel model;
     public final String iconKey;
+    /** Whether the sparkline may be drawn at all; when false the free height always goes to a spacer. */
+    public final boolean showSparkline;
+    /** Smallest layout.availableHeight at which the sparkline is drawn. */
+    public final float sparklineMinHeight;
 
     public WidgetBodyContent(float contentWidth, WidgetPalette palette, TextMetrics layout, WidgetRenderModel model, String iconKey) {
+        this(contentWidth, palette, layout, model, iconKey, true, DEFAULT_SPARKLINE_MIN_HEIGHT);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller turn the sparkline off or change the
+     * height it needs. sparklineMinHeight must be a non-negative number.
+     */
+    public WidgetBodyContent(float contentWidth, WidgetPalette palette, TextMetrics layout, WidgetRenderModel model, String iconKey,
+            boolean showSparkline, float sparklineMinHeight) {
+        if (Float.isNaN(sparklineMinHeight) || sparklineMinHeight < 0.0F) {
+            throw new IllegalArgumentException("sparklineMinHeight must be a non-negative number: " + sparklineMinHeight);
+        }
         this.contentWidth = contentWidth;
         this.palette = palette;
         this.layout = layout;
         this.model = model;
         this.iconKey = iconKey;
+        this.showSparkline = showSparkline;
+        this.sparklineMinHeight = sparklineMinHeight;
     }
 
     @Override
@@ -53,9 +75,10 @@
             GlanceModifier none = GlanceModifier.Companion;
             // A null icon key is passed to the header as an empty string.
             WidgetRendererKt.HeaderRow(model, layout, iconKey != null ? iconKey : "", palette, composer, 0);
-            // With availableHeight 20, the sparkline is 20 high between two sparkGap spacers. With
-            // 10, a weighted spacer takes the free height instead.
-            if (layout.availableHeight >= 14.0F) {
+            // With the default minimum of 14 and availableHeight 20, the sparkline is 20 high
+            // between two sparkGap spacers. With 10, or with the sparkline turned off, a weighted
+            // spacer takes the free height instead.
+            if (showSparkline && layout.availableHeight >= sparklineMinHeight) {
                 composer.startReplaceGroup(1720158930);
                 SpacerKt.Spacer(GlanceValues.height(none, layout.sparkGap), composer, 0, 0);
                 GlanceModifier sparkModifier = GlanceValues.height(SizeModifiersKt.fillMaxWidth(none), layout.availableHeight);
